The country-code picker always opens at the top of the list, even when the calling screen already shows a country. Users who only open it to check, or to change their mind, have to scroll or use the letter bar to find their current entry. Callers should be able to pass the country they currently show, using the same "country_code" and "country_desc" extras the result already carries, and the list should open with that country in view. Codes written with or without a leading plus should match. When several countries share a code, the name should decide.

Today the fragment loads the bundled JSON into categories, builds a SelectCountryCodeAdapter, asks it for getCount() so it fills its section positions, and attaches it to the ListView. Nothing after listView.setAdapter(adapter) moves the list, so it always starts at row 0. The only inputs the fragment reads are the asset and taps. Any country the calling screen already holds is ignored, although the result intent hands exactly that kind of value back under "country_desc" and "country_code".

The fix is to read an optional current selection from the caller and scroll to it once the adapter is in place. The natural keys are the two the fragment already writes into its result. A caller that reads "country_code" back can put the same value in when it starts the picker, without learning a second pair of names. I want the two keys as constants so the result and the incoming selection visibly share them. The two putExtra calls in onItemClick switch to those constants with the same string values, so the result the caller gets stays exactly as it is.

Where to read the values from: the activity creates the fragment through createFragment, which probably passes no arguments. So the activity intent is the realistic source. Arguments are still the more fragment-like place, so I check them first and fall back to getActivity().getIntent(). A missing key on both sides gives null, and a null code means no scrolling at all. Callers that pass nothing today see exactly today's behaviour.

Finding the row is the core of the work. The list mixes header rows and country rows, and the layout follows from the positions comment: with A holding 3 countries and B holding 2, positions is [0, 4]. That makes rows 1 to 3 the A countries and rows 5 and 6 the B countries. I could rebuild that mapping myself from countryCodeCategories, but that would copy the adapter's row arithmetic into a second place that could drift apart from it. The adapter is the single source of what each row is, so I walk its rows and ask getItem for each. The click handler shows that country rows are tagged with a CountryCodeCategory.CountryAndCode. The adapter probably returns that same object from getItem, and that still has to be checked. If it returns something else, the instanceof test simply skips every row and the list opens at the top as before. That is a safe failure rather than a wrong jump.

Codes are not stored in one guaranteed format. A caller may hold "+86" while the asset holds "86", or the other way round, and stray spaces are plausible when the value comes from a text field. So both sides go through one normalisation: trim, then strip any leading plus signs and trim again. A null code stays null, and TextUtils.isEmpty on the wanted code short-circuits the search. That covers both null and a code that is nothing but a plus sign.

Several countries share a calling code, so code alone can point at the wrong entry. The result already carries the country name, so a caller that stored the full result can pass both. The search remembers the first row whose code matches. It returns at once when a row matches both code and name, or when no name was passed at all. Otherwise it returns the first code match. Say two entries both use code "1" and the caller passes "+1" with the name of the second one. Today the list opens at row 0. With the new search the first entry is only remembered, the second entry wins, and the list opens there. With the same code and no name, the first entry's row is used. With a name that matches neither entry, the first entry's row is used too, which is still better than the top of the list.

Scrolling itself uses listView.setSelection, the same call onLetterSelected uses. That puts the row at the top of the viewport. For the first country of a category, the header with its letter would then sit just above the visible area, and the user loses the context of which section they are in. So when the row directly before the match is a header, I select the header instead. The positions list tells me that. It holds the header row of every category, including an empty category, whose entry equals the next header's row. So positions.contains(row - 1) is exactly "the row above is a header". In the [0, 4] example, a match on row 5, the first B country, gives setSelection(4), which shows the B header with the country right under it. A match on row 6 gives setSelection(6), because row 5 is a country. The row > 0 guard keeps row - 1 from ever being -1, and a country can never sit at row 0 anyway.

I considered also checking the current row via a single-choice mode on the ListView so it shows as selected. I am leaving that out. In single-choice mode the ListView marks whatever row is clicked as checked, and taps on header rows are clickable and deliberately fall through in onItemClick. A tap on a header would move the check mark onto the header, which is worse than no mark. Scrolling alone gives the useful part without that side effect.

Order inside initViews matters. loadCountryCodes must still run first, and adapter.getCount() must still run before positions is read, because the header check relies on positions. So the scroll goes right after listView.setAdapter(adapter), where the adapter is populated and attached. It runs before the alphabet bar is set up. The bar does not depend on scroll state, so that order is fine. getActivity() is already dereferenced earlier in initViews for the action bar, so reading its intent there adds no new lifecycle assumption.

On recreation, for example a rotation, initViews runs again and would scroll to the caller's country again. The ListView has an id, so the framework probably saves and restores its scroll position as part of the view state after the view is created. The restored position then wins over the initial jump. That is the behaviour I want: the user's own scrolling survives, and the jump only shapes the first opening. I am not adding separate saved-state handling because of that. It is something a device test should confirm.

When loading fails, countryCodeCategories stays null. The adapter then has no rows, getCount() returns zero, and the loop never runs, so the new path cannot throw. The class comment gains a sentence about the optional incoming selection. The positions field comment gains a note that it also identifies header rows, because it now serves that second purpose.

For tests, I want the code search pinned down on a small fixture. With categories A (3 countries) and B (2), a code matching B's second country should give row 6 and a selection of 6. B's first country should give row 5 and a selection of 4. "+86", "86" and " 86 " should all find the same row. A shared code with and without a name should pick the named entry and the first entry respectively. A null code, an empty code, an unknown code and a bare "+" should all leave the list at its default position. The result intent should still carry exactly "country_desc" and "country_code" after a tap.

@@ -4,7 +4,8 @@
  * letters array. SelectCountryCodeAdapter turns the categories into header and country rows and
  * computes the first row of each category. The alphabet bar uses those rows to jump through the
  * list. A tap on a country row sets an OK result carrying the country name and code, then finishes
- * the activity.
+ * the activity. A caller may pass the country it currently shows under the same two extras the
+ * result uses; the list then opens with that country in view.
  */
 package com.meituan.passport.country;
 
@@ -15,6 +16,7 @@
 import android.support.v4.widget.ImageViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,11 +40,19 @@
         implements QuickAlphabeticBar.OnTouchingLetterChangedListener {
 
     /**
+     * Keys shared by the result intent and the optional incoming selection, so a caller can pass
+     * the country it shows under the same names it reads back from the result.
+     */
+    private static final String EXTRA_COUNTRY_DESC = "country_desc";
+    private static final String EXTRA_COUNTRY_CODE = "country_code";
+
+    /**
      * Null until loadCountryCodes succeeds; it stays null if the asset can't be read or parsed.
      */
     private List<CountryCodeCategory> countryCodeCategories;
     /**
      * The adapter's own list of each category's first row, so index i lines up with letters[i].
+     * Every value in it is a header row, which the initial scroll uses to keep a letter visible.
      */
     private List<Integer> positions;
     private ListView listView;
@@ -77,6 +87,52 @@
     }
 
     /**
+     * Codes may arrive with or without a leading plus sign and with stray spaces, so "+86", "86"
+     * and " 86 " all compare equal. Returns null for a null code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the list row of the country with the given code, or -1 when there is none. Several
+     * countries can share one code, so a row whose name also matches wins over the first row that
+     * matches the code alone.
+     */
+    private static int findCountryRow(SelectCountryCodeAdapter adapter, String code, String desc) {
+        String wanted = normalizeCode(code);
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        int firstCodeMatch = -1;
+        int count = adapter.getCount();
+        for (int row = 0; row < count; row++) {
+            Object item = adapter.getItem(row);
+            if (!(item instanceof CountryCodeCategory.CountryAndCode)) {
+                continue;
+            }
+            CountryCodeCategory.CountryAndCode entry = (CountryCodeCategory.CountryAndCode) item;
+            if (!wanted.equals(normalizeCode(entry.code))) {
+                continue;
+            }
+            if (TextUtils.isEmpty(desc) || TextUtils.equals(desc, entry.country)) {
+                return row;
+            }
+            if (firstCodeMatch < 0) {
+                firstCodeMatch = row;
+            }
+        }
+        return firstCodeMatch;
+    }
+
+    /**
      * arrPos is used as an index into positions, which holds the header row of each category (for
      * one with no countries, the row the next header takes). With A holding 3 countries and B
      * holding 2, positions is [0, 4], so arrPos 1 jumps to row 4.
@@ -89,6 +145,25 @@
     @Override
     public void onTouchEnded() {
 
+    }
+
+    /**
+     * Brings the caller's current country into view. When it is the first country of its
+     * category, the list starts at the category header instead, so the letter stays visible.
+     * Does nothing when no code was passed or no row matches.
+     */
+    private void scrollToCurrentCountry(SelectCountryCodeAdapter adapter) {
+        int row = findCountryRow(adapter,
+                readCurrentExtra(EXTRA_COUNTRY_CODE),
+                readCurrentExtra(EXTRA_COUNTRY_DESC));
+        if (row < 0) {
+            return;
+        }
+        if (row > 0 && positions != null && positions.contains(row - 1)) {
+            listView.setSelection(row - 1);
+        } else {
+            listView.setSelection(row);
+        }
     }
 
     @Override
@@ -133,6 +208,9 @@
         // 2, this is [0, 4, 4] and the row count is 7.
         positions = adapter.getPositions();
         listView.setAdapter(adapter);
+        // Needs the filled positions above. On recreation the list's own saved scroll state is
+        // restored afterwards, so this only shapes the first opening.
+        scrollToCurrentCountry(adapter);
 
         alphabeticBar = (QuickAlphabeticBar) view.findViewById(R.id.passport_ccc_quick_alphabetic_bar);
         alphabeticBar.setTextSizeAndColor(
@@ -158,8 +236,8 @@
                             Intent intent = new Intent();
                             // The caller reads these two extras from the OK result; the activity
                             // is finished right after the result is set.
-                            intent.putExtra("country_desc", country);
-                            intent.putExtra("country_code", code);
+                            intent.putExtra(EXTRA_COUNTRY_DESC, country);
+                            intent.putExtra(EXTRA_COUNTRY_CODE, code);
                             getActivity().setResult(Activity.RESULT_OK, intent);
                             getActivity().finish();
                         }
@@ -169,6 +247,22 @@
         });
     }
 
+    /**
+     * Reads one part of the caller's current selection, first from the fragment arguments and
+     * then from the activity intent. Returns null when neither carries the key.
+     */
+    private String readCurrentExtra(String key) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments.getString(key);
+        }
+        Activity activity = getActivity();
+        if (activity != null && activity.getIntent() != null) {
+            return activity.getIntent().getStringExtra(key);
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.passport_fragment_choose_country_code;
